Changing the target of a composite after its tests have been built leaves those tests pointing at the old target. The composite then reports one target while its download, latency or upload tests measure against another. Tests that already exist should follow target changes too.

Today a composite passes its target to a test only once, inside the wrapped creator's `create`. At that point a TargetAware test gets `targetHolder.getTarget()`. `setTarget` on the composite only forwards to `targetHolder.setTarget(target)` and returns its result. Nothing touches the tests already in `getCreatedTests()`. Take a composite that built a Latency and a Download test while holding target A, then call `setTarget(B)`. `getTarget()` now answers B, but both tests still hold A. Only tests created after the call would see B.

The fix is to push the held target into every TargetAware test the composite has already created. I want one helper that both paths use, so the rule "copy the held target into TargetAware tests" lives in one place. The instanceof check in `create` becomes a call to that helper. `setTarget` calls the same helper for each created test.

I pass `targetHolder.getTarget()` rather than the argument. That way, if the holder rejects or adjusts the value, the tests still end up with whatever the composite actually holds. I propagate on every call and don't rely on the boolean. I don't know exactly what the holder's result means, and reassigning an equal target should be harmless. The return value of `setTarget` stays exactly what the holder returns, so callers see no difference there. Tests that are not TargetAware are skipped, as they are in `create` today. Their composite id and order are not touched.

Two things still have to be checked. It is probably true that `getCreatedTests()` can be iterated as `BaseParseTest<? extends TestResult>` elements, since `create` already calls `size()` on it. It is also probably true that a test's own `setTarget` does not call back into the composite. A test should pin down the A-then-B case: after `setTarget(B)`, `getLatency()` and `getDownload()` both report B. It should also check that a test created after the change still receives B and gets the next composite order.

@@ -64,7 +64,21 @@
 
 	@Override
 	public boolean setTarget(Target target) {
-		return targetHolder.setTarget(target);
+		boolean result = targetHolder.setTarget(target);
+		// Tests built before the target changed keep following the composite's target.
+		for (BaseParseTest<? extends TestResult> createdTest : getCreatedTests()) {
+			applyTarget(createdTest);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the currently held target into the given test if it is TargetAware.
+	 */
+	private void applyTarget(BaseParseTest<? extends TestResult> test) {
+		if (test instanceof TargetAware) {
+			((TargetAware) test).setTarget(targetHolder.getTarget());
+		}
 	}
 
 	@Override
@@ -75,9 +89,7 @@
 				BaseParseTest<? extends TestResult> createdClient = super.create(testType);
 				// Tests that are not TargetAware skip this step but are still linked to the
 				// composite below.
-				if (createdClient instanceof TargetAware) {
-					((TargetAware) createdClient).setTarget(targetHolder.getTarget());
-				}
+				applyTarget(createdClient);
 				createdClient.setCompositeId(Composite.this);
 				// Positions start at 1 and follow creation order: if getCreatedTests() already
 				// holds two tests, the new one gets 3.
